The news post screen has a swipe layout, and its spinner is already driven by the post fetch, but pulling it down does nothing useful. The post is never fetched again. The spinner probably just stays on until something else turns it off. Pulling down should fetch the post again and refresh the title, date, hit count, body and image. A failed reload should not close a screen that is already showing a post. It should keep that post and briefly tell the user the update did not work. The hit count must not be bumped again by a refresh.

Today onCreate calls DataHelper.getSinglePost once with an anonymous callback. The callback's onPreDataGet turns the swipe spinner on. Its onDataGet turns the spinner off, builds a NewsPost from the response and fills every view. When there is no response or no data object, it calls finish(). Nothing registers a refresh listener on mainSwipe, yet the layout is a SwipeRefreshLayout, so the user can still pull it. Without a listener a pull only puts the layout into its refreshing state. Nothing in this screen answers that state by loading anything. The spinner then probably stays up until a page load in the WebView finishes or the activity stops.

The natural fix is to make a pull run the same fetch as the first load. The simplest way to get there without disturbing the large callback body is to stop creating the callback inline in the getSinglePost call. Instead I assign it to a field, postLoaded, at the same spot in onCreate. A small method, loadPost, sends the request with that callback. Because the anonymous class keeps its place and indentation, its body is untouched except where the refresh case needs it to behave differently. The first load calls loadPost() after the callback is set up, and the refresh listener calls it again.

I considered moving the whole fetch into a method that builds a new callback each time. That would relocate roughly a hundred lines for no behavioural gain. A local final variable captured by the listener would also work. I still need a method that both the first load and the listener call, though, and a field lets that method live outside onCreate. The field costs nothing because it is assigned once before any fetch is sent.

Failure handling is the main thing that has to change in the callback. The current rule is that a missing response or missing data object closes the screen, since there is nothing to show. That reasoning holds only while nothing has been shown. After a successful first load, post is non-null. Closing the screen because a reload came back empty would throw away a perfectly good post. So the else branch becomes two branches. If post is still null, finish() as before. Otherwise keep everything on screen and show a short Toast saying the update failed and the user may try again. The message is in Persian like the share text already in this file. The Toast needs a new android.widget.Toast import.

Take a concrete case. Say the first load succeeds with publish_up "2020-03-15 10:00:00", and later a pull gets a null response. Under the present lines the pull sends no request at all, and the spinner probably just hangs. Under the new lines the pull calls loadPost. onPreDataGet turns the spinner on, and onDataGet turns it off again. Since post is non-null, the screen stays with the same Persian date, title and body, and the toast appears. If instead the very first fetch returns null, post is null, and finish() runs exactly as it does today.

A successful reload runs through the same parsing path. A new NewsPost replaces the field, the date is split and converted again, and the title, hit count and body are set again. loadDataWithBaseURL reloads the WebView with the same appended style block. The WebViewClient's onPageStarted and onPageFinished then drive the spinner just as they do after the first load. The body's scroll position resets with the new load. That is expected for a refresh. The hit count shown is whatever the server returns in the new response, so a refresh also shows a fresher count.

The header image needs a little care. The download callback writes the bitmap into post and into the ImageView. It reads the post field at the moment the bitmap arrives, not when the download started. If a second reload replaces post before an earlier download finishes, the old bitmap would be stored on the newer post. It would also be shown even though the newer post may have a different img_url_xl. I capture the post being shown in a final local, shown, before starting the download. The bitmap is always stored on that post, and it is only set on the ImageView while shown is still the current post.

An empty img_url_xl still skips the download, but "leaves the ImageView as laid out" stops being accurate after a reload. The previous image simply stays. I keep that behaviour because clearing the view could fight a placeholder the layout sets. I only update the comment to say what happens.

Overlapping fetches are the next edge. SwipeRefreshLayout does not fire its listener while it is already refreshing. But the spinner here is shared with the WebView. onPageFinished can turn it off while a post fetch is still in flight, and then a second pull would send a second request. I add a loadingPost flag. loadPost sets it before sending and returns early if it is already set. onDataGet clears it first thing, on both success and failure. I set the flag in loadPost rather than in onPreDataGet, so it does not depend on when DataHelper calls onPreDataGet. An ignored pull leaves the spinner on, and the running fetch's onDataGet turns it off, so nothing is stuck as long as DataHelper always delivers onDataGet. The callback already handles a null response, which suggests DataHelper probably does deliver it even on failure. That still has to be checked.

onStop keeps clearing only the spinner. I deliberately do not reset loadingPost there. The in-flight response still reaches onDataGet and clears the flag. Resetting it early would only reopen the double-request case.

The hit-count request must not be repeated. It is sent once in onCreate via updateNewsPostHits, and the refresh path goes only through loadPost, so a pull never touches it. Its comment already says it is sent once per onCreate. I extend it to say that a pull-to-refresh does not send it again, so nobody later moves it into loadPost by mistake. The toolbar title comes from the postTitle extra through Utils.initializeToolbar, and I leave it alone. The share handler already prefers post.getTitle() when post exists, so after a reload the shared text follows the refreshed title.

Several comments become wrong or incomplete and need mending. The file header should say that pulling down fetches the post again and that a failed reload keeps the shown post. The javadoc on post should say that a failed fetch closes the screen only while post is null. The comment at the top of onDataGet should stop promising that a missing response always closes the screen. The new fields get short comments of their own, in the style of the existing one on post.

Nothing outside this class needs to change. The adapter launches the screen with an intent carrying postId and postTitle, and that path is unchanged. The test file holds a NewsPostSingle reference, and no existing member is renamed or removed. Only postLoaded, loadingPost and loadPost are added, all package-private like the other fields.

A test should pin down three behaviours. First, a null response on the first fetch still finishes the activity. Second, a null response after a successful load keeps the activity open and leaves the title, date and hits text as they were. Third, triggering the refresh listener while loadingPost is true sends no second getSinglePost request. It is also worth checking that a successful reload with a different title updates the title view and the shared text, and that updateNewsPostHits is called once no matter how many pulls happen.

@@ -1,11 +1,12 @@
 /*
  * Loads one news post by the id passed in the launching intent and shows it: title, Persian date,
  * hit count, body and header image. It also lets the user share the post. onCreate starts the
- * fetch first, and its callback fills the views once a response arrives. The rest of onCreate sets
- * up the toolbar, share button, WebView client, a hit-count request and the ad view. The swipe
- * layout's spinner is driven by both the post fetch and the WebView page load, and onStop clears
- * it. The post field stays null until the fetch succeeds, so sharing falls back to the title
- * extra.
+ * fetch first, and its callback fills the views once a response arrives. Pulling the swipe layout
+ * down fetches the post again and refills the views; if that reload fails, the post already on
+ * screen stays and a short message says so. The rest of onCreate sets up the toolbar, share
+ * button, WebView client, a hit-count request and the ad view. The swipe layout's spinner is
+ * driven by both the post fetch and the WebView page load, and onStop clears it. The post field
+ * stays null until the fetch succeeds, so sharing falls back to the title extra.
  */
 package ir.calvitix.pezikato.activities;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,10 +52,21 @@
     SwipeRefreshLayout mainSwipe;
     /**
      * Null until the single-post response is parsed; the share handler checks for that before
-     * reading the title.
+     * reading the title, and a failed fetch closes the screen only while it is still null. A
+     * reload replaces it once the new response is parsed.
      */
     NewsPost post;
     ImageView image;
+    /**
+     * Fills the views from a single-post response. It is set up once in onCreate and used by the
+     * first fetch and by every pull-to-refresh.
+     */
+    DataHelper.onDataGot postLoaded;
+    /**
+     * True from the moment a post fetch is sent until its response arrives, so a pull made while
+     * one is already running does not send a second one.
+     */
+    boolean loadingPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         date = (TextView) findViewById(R.id.date);
         mainSwipe = (SwipeRefreshLayout) findViewById(R.id.mainSwipe);
 
-        DataHelper.getSinglePost(context, postId, new DataHelper.onDataGot() {
+        postLoaded = new DataHelper.onDataGot() {
             @Override
             public void onPreDataGet() {
                 mainSwipe.setRefreshing(true);
@@ -80,9 +93,11 @@
 
             @Override
             public void onDataGet(Response res) {
+                loadingPost = false;
                 mainSwipe.setRefreshing(false);
-                // A missing response or data object closes the screen, since there is nothing to
-                // show.
+                // A missing response or data object closes the screen while no post has been
+                // shown, since there is nothing to show. On a reload the post already on screen
+                // stays and the user is told the update failed.
                 if (res != null && res.getData() != null) {
                     try {
                         post = new NewsPost(res.getData().getInt("id"),
@@ -123,9 +138,10 @@
                                 "img{display: none}" +
                                 "</style>", "text/html; charset=utf-8", "utf-8", null);
 
-                        // An empty img_url_xl skips the download and leaves the ImageView as laid
-                        // out.
+                        // An empty img_url_xl skips the download and leaves the ImageView as it
+                        // is: as laid out, or with the previous post's image after a reload.
                         if (post.getImg_url_xl().length() > 0) {
+                            final NewsPost shown = post;
                             Statics.getImageFromUrl(context, post.getImg_url_xl(), new Statics.onImgDownload() {
                                 @Override
                                 public void onPreDownload() {
@@ -135,10 +151,13 @@
                                 @Override
                                 public void onDownload(Bitmap bmp) {
                                     // A null bitmap leaves the view untouched; a good one is kept
-                                    // on the post as well as displayed.
+                                    // on the post it was downloaded for, and displayed only if a
+                                    // later reload has not replaced that post meanwhile.
                                     if (bmp != null) {
-                                        post.setImgXLBmp(bmp);
-                                        image.setImageBitmap(bmp);
+                                        shown.setImgXLBmp(bmp);
+                                        if (shown == post) {
+                                            image.setImageBitmap(bmp);
+                                        }
                                     }
                                 }
                             });
@@ -149,11 +168,23 @@
                         // screen stays open with whatever was set before it.
                         e.printStackTrace();
                     }
+                } else if (post == null) {
+                    finish();
                 } else {
-                    finish();
+                    Toast.makeText(context, "به‌روزرسانی مطلب انجام نشد، دوباره تلاش کنید.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        // Pulling the layout down fetches the post again through the same callback.
+        mainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPost();
+            }
+        });
+        loadPost();
 
         Utils.instantiateDrawer(context);
         Utils.initializeToolbar(context, postTitle);
@@ -206,8 +237,8 @@
             }
         });
 
-        // Sent once per onCreate for this postId. Both callbacks are empty, so the result is
-        // ignored and nothing on screen waits for it.
+        // Sent once per onCreate for this postId; a pull-to-refresh does not send it again. Both
+        // callbacks are empty, so the result is ignored and nothing on screen waits for it.
         DataHelper.updateNewsPostHits(context, postId, new DataHelper.onDataGot() {
             @Override
             public void onPreDataGet() {
@@ -226,6 +257,19 @@
                 User.getUserData(context).getMobile(),
                 User.getUserData(context).getPassword(),
                 "6", "", "");
+    }
+
+    /**
+     * Fetches the post for postId and shows it through postLoaded. Used for the first load and
+     * for pull-to-refresh; a call made while a fetch is still running is ignored, since that
+     * fetch's response fills the views anyway.
+     */
+    void loadPost() {
+        if (loadingPost) {
+            return;
+        }
+        loadingPost = true;
+        DataHelper.getSinglePost(context, postId, postLoaded);
     }
 
     @Override
